The music gallery's song list comes out in whatever order the directory scan happens to return, flipped around. That order depends on the file system, so it means nothing to the user. Freshly downloaded tracks can end up anywhere in the list, and someone who just downloaded a song has to hunt for it. The refresh task should offer an option to list songs by last-modified time, newest first. Existing callers that don't ask for it must keep exactly today's order, so nothing changes until the gallery opts in.

In mode 0 the task scans the music directory with `MusicGallery.findMp3Files`, stores the result in `gallery.songFiles`, calls `Collections.reverse` on it, and posts a mode 1 task to the UI thread. Mode 1 turns the files into display names in list order. So the visible order is exactly the reverse of the scan order. The comment next to the reverse admits that it "flips whatever order findMp3Files returned". The scan order is probably the directory listing order, which the platform does not define. The result is that nothing in the list is sorted in a way a user could predict.

What a download app's gallery most needs is the newest song at the top. The timestamp is already available on each `File` through `lastModified()`, so this needs no new storage or metadata. The task only has to order `songFiles` by that value before mode 1 reads it. Mode 1 already builds `songNames` and the adapter from `songFiles` in list order, so it needs no change at all.

To keep the one existing outside call site, `new GalleryUpdateTask(this, 0)`, behaving as it does today, I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is stored as a public final boolean next to `mode` and `gallery`, matching how those are exposed. I considered encoding it as another `mode` value, such as mode 2. But `mode` selects the phase: anything other than 0 already falls into the UI-thread branch. A new mode number would change what `default` means and blur the two-phase design described in the header. A separate flag keeps the phases intact.

For the sort itself, I still run `Collections.reverse` first and then, only when `newestFirst` is set, call `Collections.sort` with a comparator on `lastModified()` in descending order. `Collections.sort` is a stable merge sort. Files with identical timestamps therefore keep the reversed order they had before, so ties stay deterministic relative to today's behaviour. The comparator is typed as `Comparator<Object>` and casts each element to `File`, the same cast mode 1 already applies with `(File) gallery.songFiles.get(index)`. That compiles whether `songFiles` is declared with a `File` element type or raw. I compare the longs by hand rather than through `Long.compare`, which keeps the code usable on older platform levels and avoids overflow from subtraction.

Edge cases. `lastModified()` returns 0 when a time cannot be read, for example if a file vanishes between the scan and the sort, so such files simply sort last rather than throwing. An empty list sorts trivially, and mode 1 still shows the empty view. The mode 1 task posted from mode 0 is built with the two-argument constructor. That is fine because the flag only matters in mode 0, but I note it in the field comment so nobody expects it to carry over.

Take an example. Say the scan returns `a.mp3` modified at 100, `b.mp3` at 300 and `c.mp3` at 200, in that order. Today, and with the flag off, the list shows c, b, a. With `newestFirst` on, the reversed list c, b, a is sorted by descending time into b, c, a. Now take two files `x.mp3` and `y.mp3` with the same time 50, scanned as x then y. Reversal gives y, x, and the stable sort keeps y, x with the flag on as well.

Two comments become inaccurate and need mending. The header says mode 0 "stores them in reversed order", which now only holds when the option is off. The comment beside the reverse says the list shows the files "in this reversed order", which also needs the same qualifier. I also need `java.util.Comparator` imported next to `Collections`.

A test should pin down three things. With the two-argument constructor, `songFiles` equals the reverse of what `findMp3Files` returns. With the flag on, the list is in non-increasing `lastModified()` order. Equal timestamps keep the reversed scan order. A fourth check worth having is that a file reporting 0 lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the music gallery's song list in two phases. Mode 0 scans the music directory for mp3
- * files, stores them in reversed order in the gallery, then posts a mode 1 task to the UI thread.
+ * files, stores them in reversed order in the gallery (or newest first by last-modified time when
+ * newestFirst is set), then posts a mode 1 task to the UI thread.
  * Mode 1 rebuilds the visible list from songFiles and closes the loading dialog. The phases share
  * state only through the gallery's songFiles, songNames, songList and loadingDialog fields, so
  * mode 1 relies on a mode 0 run having filled songFiles.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 import storage.AppStorage;
 import solsazo.videodownloader.musicdownloader.music.MusicGallery;
@@ -20,9 +22,18 @@
 
     public final MusicGallery gallery;
 
+    // When true, mode 0 orders the files by last-modified time, newest first, instead of leaving
+    // them in the reversed scan order. Only mode 0 reads it; the posted mode 1 task leaves it off.
+    public final boolean newestFirst;
+
     public GalleryUpdateTask(MusicGallery gallery, int mode) {
+        this(gallery, mode, false);
+    }
+
+    public GalleryUpdateTask(MusicGallery gallery, int mode, boolean newestFirst) {
         this.mode = mode;
         this.gallery = gallery;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -35,8 +46,21 @@
 
                 gallery.songFiles = MusicGallery.findMp3Files(mainDirectory);
                 // Reversing flips whatever order findMp3Files returned, and the list shows the
-                // files in this reversed order.
+                // files in this reversed order unless newestFirst re-sorts them below.
                 Collections.reverse(gallery.songFiles);
+
+                if (newestFirst) {
+                    // The sort is stable, so files with the same timestamp keep the reversed
+                    // order from above. Files whose time cannot be read report 0 and go last.
+                    Collections.sort(gallery.songFiles, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            long firstTime = ((File) first).lastModified();
+                            long secondTime = ((File) second).lastModified();
+                            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                        }
+                    });
+                }
 
                 // View changes must happen on the UI thread, so the second phase is posted there
                 // rather than run inline.
